On the management tab, the header bar can show the wrong opacity for the list's position. Its colour follows movement counted since the view was created, so it goes wrong whenever the list's position changes without a scroll, such as when a scrolled list is restored or its content shrinks. The bar may then stay solid over the top of the page, or turn nearly solid on a small upward scroll. The opacity should always match the list's actual distance from its top, including right after a layout. The fade distance and colour must stay as they are.

The fade is driven by `scrollY`, a local variable in `initView` that starts at 0 and adds `dy` on each `onScrolled` call. The listener turns that sum into an alpha by dividing it by `changeHeight`, which is 60 dp minus the status bar height. The sum equals the list's offset only if the list starts at its top and every later move arrives as a non-zero `dy`. The comment above `onScrolled` states the second condition, but nothing in the code enforces either of them.

RecyclerView breaks both conditions in normal use. When it restores its saved state, it lays the items out at the old offset directly, and no `dy` describes that jump. When the content becomes shorter while the list is scrolled, the layout manager pulls the items down to close the gap at the end. After such a layout RecyclerView may call `onScrolled`, but it passes 0 for both deltas, so the sum does not change.

A restored list shows the worst symptom. Suppose `changeHeight` is 108 px, as in the existing worked example, and the view comes back with the list 300 px down. `scrollY` is 0, so the bar is transparent where it should be solid. If the user scrolls up by 1 px, `scrollY` becomes -1 and `dark` is about -2.4, which `toInt` truncates to -2. `Color.argb` only shifts that value into the top byte, so the alpha becomes 254 and the bar jumps to almost solid. Once the list is back at the very top, the sum is -300, `dark` truncates to -708, and the resulting alpha byte is 60 instead of 0.

The shrinking case fails in the other direction. If the user has scrolled 300 px and a shorter list leaves the content only 40 px from its top, the sum stays at 300 and the bar remains fully opaque. The correct alpha for 40 px is 255 × 40 / 108, truncated to 94. The error also persists: every later scroll starts from the wrong sum, and reaching the top does not correct it.

The cause is that the position is remembered instead of read. Clamping `scrollY` at 0 would hide the negative alpha, but the sum would still be wrong in both cases. Resetting it to 0 at chosen moments would need a list of every event that can move the content, and it would still be wrong for a list restored partway down. I prefer to ask the layout for the offset each time, because then there is no stored value that can drift.

The offset can be read from the item at adapter position 0. The banner and the shortcut grid are added to `managementAdapter` as header views, so position 0 belongs to the header. While that item is laid out, the list's `paddingTop` minus the item's decorated top is the exact scroll distance in pixels. When the item is no longer laid out, the list has moved past the whole header, and the bar should be solid, so I return `Int.MAX_VALUE`. This assumes the item at position 0 is taller than the fade distance, which is probably always true for a banner, but it is worth checking on a small screen.

`computeVerticalScrollOffset` is the obvious shorter alternative. With a `LinearLayoutManager` it is exact while the first item is visible, but after that it estimates the distance from the average height of the visible items. That estimate is meant for a scrollbar, and I would rather not let the bar's opacity depend on how tall the notice rows happen to be. Reading the first item makes both situations explicit.

Reading the right offset only helps if the colour is recalculated when the offset changes. `onScrolled` covers user scrolling, and it also covers layouts that change the range of visible items. It does not cover a layout that moves the content while the same positions stay visible, for example when rows are replaced by shorter ones. A layout change listener on `recycleView` closes that gap, because it runs after the children have been placed. It may repeat the work of `onScrolled` after some layouts, but the calculation is cheap and always gives the same answer for the same position.

That listener brings one lifecycle risk. The fragment's view may still be laid out after `onDestroyView`, for instance while an exit animation runs, and the `binding` getter throws at that point. The shared method therefore takes the header from `_binding` and returns if it is null. The comment on `_binding` gives a late scroll callback as its example of a read that throws, and that example would no longer be true, so I correct it along with the file comment about scrolling. The comment saying that only `onScrolled` drives the fade also has to change.

The fade distance becomes a field, because the method that sets the colour now sits outside `initView`. I store it as a `Float`, which keeps the division the same as today's. The comparison is still strictly greater than, so an offset of exactly 108 px goes through the division and gives 255, just as it does now. At 54 px the alpha is still 127, and the colour values 99, 119 and 245 do not change. For a list that starts at the top and only moves by scrolling, the bar looks the same as before.

Nothing changes for callers. `MainActivity` creates the fragment with `ManagementFragment()`, and the constructor and public methods are untouched. If the list has no children yet, the offset counts as 0, so the bar is transparent, which matches the old starting value.

A test should pin the alpha to the real position. With a fade distance of 108 px, offsets of 0, 54 and 108 should give 0, 127 and 255, and any larger offset should give 255. Two instrumented cases matter most. In the first, the list is restored at 300 px and must show a solid bar before any touch, then a fully transparent one once it is scrolled to the top. In the second, a scrolled list gets shorter content, and the bar must match the new offset without a further scroll.

@@ -6,8 +6,8 @@
  * ViewModel. initData runs on the first onResume after each view creation: it fills the request
  * maps, fires the banner and list requests and subscribes to the ViewModel's LiveData, whose
  * results are copied into the shared data list and handed to the adapter. Pull-to-refresh and the
- * error view's retry button re-send both requests with the same maps, and scrolling fades the
- * header bar from transparent to opaque.
+ * error view's retry button re-send both requests with the same maps. The header bar fades from
+ * transparent to opaque with the list's actual distance from its top.
  */
 package com.sytatro.wisdom.ui.management
 
@@ -49,7 +49,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if it is
-     * read outside that window, for example from a late scroll callback.
+     * read outside that window, so code that may run late, such as the header fade after a layout
+     * pass, reads _binding instead.
      */
     private var _binding: ManagementFragmentBinding? = null
     private val binding get() = _binding!!
@@ -71,6 +72,11 @@
      * delivered into data.
      */
     private lateinit var managementAdapter: ManagementAdapter // recycleView 适配器
+    /**
+     * Scroll distance in pixels over which the header bar goes from transparent to opaque. Set in
+     * initView, before the listeners that use it are registered.
+     */
+    private var headFadeHeight = 0f
     // 广告（banner）map
     private val bannerMap = sortedMapOf<String, Any>()
     // 通知公告 / 智慧党建 map
@@ -173,41 +179,30 @@
             getMoreNotice(view, position)
         }
 
-        // 滚动高度
-        var scrollY = 0
         // 获取状态栏高度
         val statusBarHeight = getStatusBarHeight(requireContext())
         // 修改状态栏渐变完全透明到不透明高度
-        val changeHeight = CommonUtils.dpTopx(requireContext(), 60f) - statusBarHeight
+        headFadeHeight = (CommonUtils.dpTopx(requireContext(), 60f) - statusBarHeight).toFloat()
 
         // 设置recycleView的滚动监听事件
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adds no behaviour; only onScrolled drives the header fade.
+            // Adds no behaviour; the header fade follows onScrolled and the layout listener below.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // onScrolled reports only the change dy, so scrollY is a running sum that tracks the
-            // offset from the top as long as every scroll passes through here.
+            // dy is not summed up: restored state and shrinking content move the list without
+            // reporting it, so the position is read from the layout instead.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView滚动的距离
-                scrollY += dy
-                // 计算从完全透明到不透明渐变的值 在透明到完全不透明之间，透明度的值从 0 到  255
-                val dark = 255 * (scrollY.toFloat() / changeHeight)
-                // Worked example: if dpTopx gives 180 px for 60 dp and the status bar is 72 px,
-                // changeHeight is 108; at scrollY 54 the alpha is 255 × 0.5 = 127.5, truncated to
-                // 127, and past 108 the header is fully opaque with the same fixed RGB.
-                if (scrollY > changeHeight) {
-                    // 设置完全不透明
-                    binding.headFly.setBackgroundColor(Color.argb(255, 99, 119, 245))
-
-                } else {
-                    // 设置根据recycleView滚动的距离 渐变到完全不透明
-                    binding.headFly.setBackgroundColor(Color.argb(dark.toInt(), 99, 119, 245))
-                }
+                updateHeadBackground(recyclerView)
             }
         })
+
+        // 布局变化后（例如数据变少）列表位置可能改变，但不一定触发滚动回调，这里重新计算透明度
+        binding.recycleView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateHeadBackground(view as RecyclerView)
+        }
 
         // The spinner started by the swipe is stopped in showLoadStatus once a Success or Fail
         // state arrives.
@@ -231,6 +226,38 @@
         }
         // The result is in pixels and is subtracted from the 60 dp fade distance in initView.
         return height;
+    }
+
+    // 方法（根据列表当前位置设置头部背景透明度）
+    private fun updateHeadBackground(recyclerView: RecyclerView) {
+        // A layout pass may still arrive after onDestroyView, when there is no header to colour.
+        val headFly = _binding?.headFly ?: return
+        // RecyclerView距离顶部的距离
+        val scrollOffset = getScrollOffset(recyclerView)
+        // Worked example: if dpTopx gives 180 px for 60 dp and the status bar is 72 px,
+        // headFadeHeight is 108; at offset 54 the alpha is 255 × 0.5 = 127.5, truncated to 127,
+        // and past 108 the header is fully opaque with the same fixed RGB.
+        if (scrollOffset > headFadeHeight) {
+            // 设置完全不透明
+            headFly.setBackgroundColor(Color.argb(255, 99, 119, 245))
+        } else {
+            // 计算从完全透明到不透明渐变的值 在透明到完全不透明之间，透明度的值从 0 到  255
+            val dark = 255 * (scrollOffset / headFadeHeight)
+            headFly.setBackgroundColor(Color.argb(dark.toInt(), 99, 119, 245))
+        }
+    }
+
+    /**
+     * Distance in pixels between the list's current position and its top, measured on the header
+     * item at position 0. Once that item is no longer laid out the list is past the whole header,
+     * which is reported as Int.MAX_VALUE.
+     */
+    private fun getScrollOffset(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        // 列表还没有布局时，视为在顶部
+        if (layoutManager == null || layoutManager.childCount == 0) return 0
+        val headView = layoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        return recyclerView.paddingTop - layoutManager.getDecoratedTop(headView)
     }
 
     // 方法（刷新请求接口）
